The "around" quick grid always lists the categories in the same fixed order from the category repository, so people who keep searching for the same few kinds of places must hunt for them every time. The grid should remember which categories the user actually opens here and show the most recently opened ones first, newest first, in a small number. The "more" cell must stay last and keep opening the full list. Categories the store check refuses should not count as used. The new order should show when the user comes back to the screen.

Today the grid is built in `loadCategories` by converting `KindRepository.getInstance(...).getGroups()` into `NearbyCategory` items, appending the "more" cell through `appendMoreItem`, and handing the list to a `GridAdapter`. Nothing about the user's behaviour feeds back into that list. The order is whatever the repository returns, every time, and `onResume` only calls `super.onResume()`. For a quick-access screen this is the obvious gap. The shortcut grid treats a category the user opens ten times a day the same as one they have never touched.

What I want is a short recency list: the titles of the last few categories opened from this grid, most recent first. On each build of the grid, those categories move to the front in that order, the rest keep their repository order behind them, and "more" is still appended at the very end. I will cap the list at four entries, which is exactly one row in portrait given `updateColumnCount` picks four columns there, and a bit more than a row in landscape where it picks three.

The identity I record is the category title. That is the only handle this screen has on a category: `openCategory` reads `adapter.getItemTitle(position)` and uses that title as the search keyword it passes to `UIInfoSearchKindResult.KindResultIntents.createIntent`. Storing the same string keeps the recency list consistent with what the user actually searched for. I persist it in the activity's own `SharedPreferences` file as one string with entries separated by a newline. Titles are single-line labels, so a newline will not clash with them. I keep this out of `KindRepository` on purpose. The repository is shared with other screens, probably including the full list opened by `showAllAround`, and the reordering is meant only for this quick grid.

Recording happens inside `openCategory`, right after `sendGaEvent(category, keyword)` and before `startActivity`. That position matters. The store check above it returns early with a toast when `isStoreSupported` is false, so a refused store tap is never recorded, which matches the requirement that a category that could not be opened does not count as used. The whole body also sits inside the `ClassCastException` catch, so if the adapter is not a `GridAdapter` no title is read and nothing is stored, the same as the tap being ignored today.

Remembering a keyword reads the current list, removes any earlier copy of the keyword, inserts it at the front, trims the tail down to the cap, joins the entries, and writes them back with `apply()` so the tap does not wait on disk. Reading splits on the separator, drops empty pieces and duplicates, and treats a missing preference (null) as an empty list. A hand-edited or corrupted value therefore cannot produce duplicate moves or blank entries.

Reordering is a separate step between building `data` and `appendMoreItem(data)`. For each recent title in order, it finds the first item with that title, removes it from the list and collects it. The collected items are then inserted at index 0 as one block. Titles that no longer match any group, for example after a map data update or a language change that alters the labels, are simply skipped, and they fall out of storage as new taps push them past the cap. The step only moves items, so the list keeps its size and never becomes empty when it was not empty before. That matters because `appendMoreItem` reads the last element.

I also keep the "more" label out of the recency logic. The reorder skips any stored title for which `isNotMoreLabel` is false. So even if a group were ever titled like the "more" cell, it would not be pulled to the front, and `appendMoreItem`'s check of the last title still behaves as it does today.

The click handler needs no change, and I checked why. `isLastItem` compares `position + 1` with the size of `getGroups()`. Reordering preserves the count of group cells, so with eight groups positions 0 through 7 are still categories and position 8 is still the "more" cell. `openCategory` looks the title up through the adapter at the tapped position, so it naturally follows the reordered list rather than the repository order. The comment above `isLastItem` remains true as written.

Then there is the question of when the new order appears. Rebuilding the grid immediately on tap would shuffle the cells under the user's finger just as the search screen opens. Instead, `rememberRecentKeyword` sets a `recentOrderChanged` flag, and `onResume` rebuilds through `loadCategories` only when that flag is set, clearing it first. On the first launch `onCreate` builds the grid and the flag is false, so the following `onResume` does no second build. When the user returns from a search, the grid is rebuilt once in its new order. Calling `loadCategories` again is safe because it builds a fresh list from the repository each time and sets a new adapter, and `appendMoreItem` adds "more" exactly once to that fresh list.

Here is an example with hypothetical titles. Suppose the groups come back as A, B, C, D, E, F, G, H. Under the present lines, after the user opens G and then C, the grid on return still reads A, B, C, D, E, F, G, H, more. Under the new lines the stored list is C then G, and the grid reads C, G, A, B, D, E, F, H, more. Tapping position 0 searches C and position 8 opens the full list. If the user later opens E, F and A, the stored list becomes A, F, E, C, G trimmed to A, F, E, C, and the grid reads A, F, E, C, B, D, G, H, more. G has dropped back to its repository slot.

Second example: the user opens the store category while `MapState.readMapVersion` returns something below 20161020 or a non-numeric value. `isStoreSupported` returns false, the toast shows, the method returns before recording, and the order is unchanged. That is identical to today apart from the order itself.

The header comment of the class describes the grid as built from the groups with "more" at the end. I will extend it to say that recently opened categories lead the grid and that the order updates on return to the screen. The rest of it, including the note about `gridView` being found before `super.onCreate` returns, stays accurate. The new code needs `SharedPreferences` and `List` imports, and the constants for the preference file name, key, separator and cap live beside the existing fields. Callers are unaffected: `createIntent` keeps its signature and extras, and other screens that start this activity with it, or list its class as a menu entry, see the same entry points.

A test should pin down a few things. Reordering with a stored list moves exactly the matching items to the front in stored order and keeps the others in repository order. Unknown or duplicate stored titles are ignored. The item count is unchanged, and "more" stays last. Remembering a keyword that is already present moves it to the front without duplicating it, and the list never grows past four. A store tap refused by the version check leaves the stored list untouched. Finally, the click on the last position still opens the full list after reordering.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of nearby-place categories built from the groups in KindRepository, with a "more"
- * cell added at the end. Tapping a category logs an analytics event and opens a search for that
+ * cell added at the end. The categories most recently opened from this grid are moved to the front,
+ * newest first, and the new order shows when the user returns to the screen; the "more" cell always
+ * stays last. Tapping a category logs an analytics event and opens a search for that
  * category's title around projectLat/projectLon. Tapping the last cell opens the full category
  * list. Both onCreate calls use gridView, so it must already be found by the time super.onCreate
  * returns.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 import com.tortafen.utility.realtime.GasStationsRealTimeManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UIInfoAroundQuick extends BaseActivity {
 
@@ -37,6 +41,21 @@
      */
     int projectLat = -1;
     int projectLon = -1;
+
+    private static final String RECENT_PREFS_NAME = "info_around_quick_recent";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * How many recently opened categories are moved to the front of the grid: one row in portrait.
+     */
+    private static final int MAX_RECENT_COUNT = 4;
+
+    /**
+     * Set when a category is opened, so the grid is rebuilt in its new order on the next resume
+     * rather than while the tap is still on screen.
+     */
+    boolean recentOrderChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,10 @@
 
             sendGaEvent(category, keyword);
 
+            // Only categories that are actually opened count as used; the refused store category
+            // returned above and is never recorded.
+            rememberRecentKeyword(keyword);
+
             // The result screen shows offline data when either the parking manager or the
             // gas-station manager asks for it for this keyword.
             boolean isParkingOfflineShown = ParkingRealTimeManager.getInstance().shouldShowOfflineParking(this, keyword);
@@ -136,6 +159,7 @@
                 KindRepository.getInstance(getApplicationContext()).getGroups()
         );
 
+        moveRecentToFront(data);
         appendMoreItem(data);
 
         GridAdapter adapter = new GridAdapter(this, data);
@@ -157,6 +181,70 @@
         return !lastItemTitle.equals(getMoreLabel());
     }
 
+    void moveRecentToFront(ArrayList<NearbyCategory> data) {
+        // Only moves items, so the number of category cells stays the same and the "more" cell
+        // check in the click listener still holds. Titles that match no category are skipped.
+        List<String> recentKeywords = readRecentKeywords();
+        ArrayList<NearbyCategory> front = new ArrayList<NearbyCategory>();
+
+        for (String keyword : recentKeywords) {
+            if (!isNotMoreLabel(keyword)) {
+                continue;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (keyword.equals(data.get(i).getTitle())) {
+                    front.add(data.remove(i));
+                    break;
+                }
+            }
+        }
+
+        data.addAll(0, front);
+    }
+
+    List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+
+        if (stored == null) {
+            return keywords;
+        }
+
+        for (String keyword : stored.split(RECENT_SEPARATOR)) {
+            if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    void rememberRecentKeyword(String keyword) {
+        // Newest first, without duplicates, and never more than MAX_RECENT_COUNT entries.
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+
+        while (keywords.size() > MAX_RECENT_COUNT) {
+            keywords.remove(keywords.size() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String item : keywords) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(item);
+        }
+
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, builder.toString())
+                .apply();
+
+        recentOrderChanged = true;
+    }
+
     private void updateColumnCount() {
         // Three columns in landscape, four in portrait.
         int colCount = isLandscape(this) ? 3 : 4;
@@ -166,6 +254,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has already built the grid; rebuild it only after a category was opened, so
+        // the user sees the new order on return.
+        if (recentOrderChanged) {
+            recentOrderChanged = false;
+            loadCategories();
+        }
     }
 
      public static Intent createIntent(Activity activity, int projectLat, int projectLon) {
